The transfer-in tests only cover the happy path and one rejection: an empty amount. They don't say what happens when the amount is zero or negative, or when the bank password is left empty. Nothing pins down that a fractional amount reaches the server unchanged. Each of these is a realistic mistake on a money screen. A regression that let any of them through would go unnoticed. The tests should state the rule fully: an unusable amount or a missing password never produces a transfer request. A valid fractional amount is sent exactly as entered.

Today the test class opens the transfer-in screen through the Me tab, the account menu and the transfer list, and exercises it twice. One test fills in "1500" and "123456" and checks that the request to `/api/profile/doTransfer` carries `transType` 1, `transAmt` 1500.0, the password and the bound account, then waits for the screen to finish and checks the "转账已提交" toast. The other leaves the amount empty, checks the "请输入转账金额" toast and asserts that `backend.requests(TRANSFER)` is empty. The class comment states the rule as "no amount, nothing sent", and that is the only invalid input the suite knows about.

That leaves real gaps for a screen that moves money. An amount of "0" is not empty, so a check that only looks for an empty field would let it through and send a zero transfer. A leading minus sign can also get into the field: `setText` ignores the input type, and a paste might too. A missing bank password is the other half of the form, and no test covers it at all. So a regression in any of those checks would pass the suite unnoticed.

The valid side has a similar hole. The only amount tried is a whole number. Its serialised form "1500.0" shows that the amount travels as a floating-point value. Nothing checks that a fractional amount such as "1500.5" survives parsing. If it were truncated or rounded to an integer on the way out, the user would transfer a different sum than they typed.

I want the new rejection tests to share one precise notion of "nothing sent" rather than repeating a bare emptiness check. So I'll add a small instance helper, `assertNothingSent(Activity in)`. It asserts that no request was recorded for `TRANSFER`. It asserts that the screen is not finishing, since a successful submit finishes it. It also asserts that the latest toast is not the success text "转账已提交". The helper needs the `backend` field, so it is an instance method rather than static like `openTransferIn`. It also needs `assertFalse`, which means a new static import beside the two existing ones.

The existing `withoutAnAmountNothingIsSent` test keeps its toast assertion for "请输入转账金额". Its final emptiness check becomes a call to the helper. That is strictly stronger: the old assertion still runs inside the helper, and two more join it. No check is loosened.

I deliberately do not assert specific toast texts for zero, negative or missing-password input. The screen's messages for those cases aren't established by anything in this suite. Guessing at them would make the tests brittle and would specify wording rather than behaviour. What matters, and what the rule promises, is that no request leaves and the screen stays open. Ruling out the success toast is enough to catch a submit that wrongly went through.

The new cases are as follows. "0" with password "123456" must send nothing. "-100" with the same password must send nothing. "1500" with an empty password must send nothing. "1500.5" with "123456" must produce a request containing `"transAmt":1500.5` and `"transType":1`.

Concretely, take "0" and "123456". If the screen only guards against an empty amount, today's code path would post a request with `transAmt` 0.0. Under the new test, the helper finds that request in `backend.requests(TRANSFER)` and fails. For "1500.5", a correct screen serialises `transAmt` as 1500.5, the same way 1500 becomes 1500.0, and the test passes. A screen that parsed the amount as an integer would either send 1500.0 or reject the input, and the test catches both.

One caveat: like the existing empty-amount test, the rejection checks run right after `performClick`. If a bad submit dispatched its request asynchronously, an immediate check might miss it. I'm keeping the same pattern the suite already relies on rather than inventing a negative wait, and the not-finishing assertion adds a second signal. The fractional test uses `Screen.awaitRequest`, as the happy path does, so it waits properly. Every new test reuses the setUp answers, so `openTransferIn` still finds "工商银行" and "6225880011".

Finally, the class comment's rule has to change, because after this it no longer describes what the suite enforces. It will say that no amount, a zero or negative amount, or no bank password means nothing is sent, and that a fractional amount goes out as entered. No production code, protocol or fixture changes. Only the test class's expectations grow.

@@ -1,6 +1,7 @@
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,8 +23,9 @@
 
 /**
  * Bank-securities transfer from Me → avatar → account menu → bank: the transfers made are listed;
- * "transfer in" shows the bound bank and sends the amount with the bank password. Rule: no amount,
- * nothing sent.
+ * "transfer in" shows the bound bank and sends the amount with the bank password. Rules: no amount,
+ * a zero or negative amount, or no bank password, nothing sent; a fractional amount goes out as
+ * entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferInfoActivityTest {
@@ -62,6 +64,12 @@
         return in;
     }
 
+    private void assertNothingSent(Activity in) {
+        assertTrue(backend.requests(TRANSFER).isEmpty());
+        assertFalse(in.isFinishing());
+        assertFalse("转账已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void transferInSendsTheAmountWithTheBankPassword() throws Exception {
         final Activity in = openTransferIn();
@@ -86,6 +94,42 @@
         ((EditText) in.findViewById(R.id.vPasswordInput)).setText("123456");
         in.findViewById(R.id.vSubmitButton).performClick();
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(TRANSFER).isEmpty());
+        assertNothingSent(in);
+    }
+
+    @Test
+    public void aZeroAmountIsNotSent() throws Exception {
+        Activity in = openTransferIn();
+        ((EditText) in.findViewById(R.id.vAmountInput)).setText("0");
+        ((EditText) in.findViewById(R.id.vPasswordInput)).setText("123456");
+        in.findViewById(R.id.vSubmitButton).performClick();
+        assertNothingSent(in);
+    }
+
+    @Test
+    public void aNegativeAmountIsNotSent() throws Exception {
+        Activity in = openTransferIn();
+        ((EditText) in.findViewById(R.id.vAmountInput)).setText("-100");
+        ((EditText) in.findViewById(R.id.vPasswordInput)).setText("123456");
+        in.findViewById(R.id.vSubmitButton).performClick();
+        assertNothingSent(in);
+    }
+
+    @Test
+    public void withoutTheBankPasswordNothingIsSent() throws Exception {
+        Activity in = openTransferIn();
+        ((EditText) in.findViewById(R.id.vAmountInput)).setText("1500");
+        in.findViewById(R.id.vSubmitButton).performClick();
+        assertNothingSent(in);
+    }
+
+    @Test
+    public void aFractionalAmountIsSentAsEntered() throws Exception {
+        Activity in = openTransferIn();
+        ((EditText) in.findViewById(R.id.vAmountInput)).setText("1500.5");
+        ((EditText) in.findViewById(R.id.vPasswordInput)).setText("123456");
+        in.findViewById(R.id.vSubmitButton).performClick();
+        String sent = Screen.awaitRequest(backend, TRANSFER);
+        assertTrue(sent, sent.contains("\"transType\":1") && sent.contains("\"transAmt\":1500.5"));
     }
 }
